When the countdown on the catch dialog runs out, the dialog just closes. The listener that the caller passed in is never told. The buttons call onNext or onExecute, but an expired countdown looks like nothing happened, so the play screen cannot tell "player walked away" from "player chose". Callers should be able to choose what the expiry means: close only (as today), "one more game", or cancel. The countdown should appear on the button that will fire, so the player sees what is about to happen. Existing callers must behave exactly as before.

The dialog content runs a countdown through a main-looper Handler. Each loopStep message with a positive countdown writes the "one more game" string plus a red number onto nextButton, decrements, and posts itself again one second later. When the count reaches zero, the else branch calls dialog.dismiss() and does nothing else. Both click listeners remove pending ticks, dismiss, and then cast the non-null callback to ButtonListener to call onNext or onExecute. The back key removes ticks and dismisses without a callback.

The gap is in that else branch. The dialog exists to make the player decide between playing again and stopping. When the countdown silently closes the dialog, the caller's ButtonListener gets neither event. The play screen is left in whatever state it was in before the dialog opened, and it has no hook to continue. The countdown label also sits on the "one more game" button, which suggests that expiry means "play again", yet expiry triggers no such thing. What the player is shown and what happens do not match.

I want expiry to be configurable, with three outcomes: only close (today's behaviour, kept as the default), close and act as the next button, or close and act as the cancel button. A small public enum, TimeoutAction, with DISMISS, NEXT and CANCEL, names these plainly. A setter on CatchDollDialog picks one. The setter returns this, so a caller can write new CatchDollDialog(...).setTimeoutAction(...) inline where it builds the dialog. Null falls back to DISMISS, so the switch in the handler never sees a null value.

I could have added a method to ButtonListener, such as onTimeout. That interface belongs to DialogContent and is used elsewhere, and PlayActivity builds it as an anonymous class. Widening it would force every implementation to change. A separate listener interface is another option, but it would give callers a second object to wire up when all they want is "treat expiry like this button". The enum keeps the existing listener as the single place events arrive.

To make the NEXT and CANCEL outcomes exactly the same as a press, I move each button's body into a private method, performNext and performCancel. Each removes pending loopStep messages, dismisses, and calls the matching ButtonListener method when the callback is non-null. The click listeners call these methods, and so does the handler's expiry branch. The unchecked cast and its comment move with the code, so the rule that a non-null callback must be a ButtonListener still applies, now also on the timeout path.

Those helpers need the callback outside the listeners, so createContent stores it in a new callback field next to context and dialog. It is set before the first tick is queued, and the first tick runs only after createContent returns, so the field is filled whenever the expiry branch can run. The final parameter stays as it is. It is simply no longer captured by the anonymous classes.

The label follows the chosen action. For DISMISS and NEXT it stays on nextButton with the one_more_game string, exactly as now. For CANCEL it moves to cancelButton. That button has no string resource in this class, so I take its text from the inflated layout right after findViewById. I pass it through TextUtils.htmlEncode, because the label is fed into Html.fromHtml, and any angle bracket or ampersand in the layout text would otherwise be read as markup. The result goes into a cancelLabel field. In CANCEL mode nextButton keeps its layout text and never shows a number.

Take the four-argument constructor with countdown "3" as an example. Today the next button reads one_more_game(3), then (2), then (1) at 0s, 1s and 2s, and at 3s the dialog closes with no callback. With CANCEL set, the cancel button shows its own text with (3), (2), (1) at the same moments. At 3s performCancel removes the queued ticks (there are none left), dismisses, and calls onExecute. With NEXT set, the labels are the same as today's, and at 3s onNext runs.

The two-argument constructor leaves countdown at 0, so the very first tick goes straight to the expiry branch. With DISMISS that closes the dialog at once, as today. With NEXT or CANCEL it also fires the callback at once. That is what a zero-length countdown with that action means, and I update the countdown field's comment to say that the first tick now ends the countdown and runs the timeout action, not only that it closes the dialog.

Nothing changes for callers who never call the setter. The default DISMISS branch calls only dialog.dismiss(), the label is built from the same string on the same button, and the back key handler is untouched. PlayActivity passes the four-argument constructor a ButtonListener, and it keeps exactly its current behaviour. TestActivity builds instances the same way, and they keep theirs too. The button presses behave as before: remove messages, dismiss, then the callback.

There is a race to think through: a press and the final tick arriving close together. Both run on the main looper, so they cannot interleave. If the press runs first, it removes the pending tick and the expiry never happens. If the final tick runs first, the dialog is dismissed before the press can be delivered. Either way the listener gets exactly one of onNext or onExecute, never both.

The setter reads timeoutAction when each tick runs, not when the countdown starts. Setting it after construction but before showing is enough. Setting it while the countdown is running would switch the label to the other button on the next tick, and the old button would keep its last number. I note in the setter's comment that it should be called before the dialog is shown, not guard against later calls.

The class header comment currently says that the countdown closes the dialog when the count reaches zero and that createContent stores the context and dialog. Both statements become incomplete, so I rewrite them to mention the chosen action, the label following the firing button, and the stored callback. The handler's comment about the dialog closing at 3s becomes "the timeout action runs". The comment above the handler field changes the same way.

A test should pin down four things. First, with no setter call, expiry calls neither onNext nor onExecute. Second, with NEXT, expiry calls onNext exactly once and the next button carries the countdown. Third, with CANCEL, expiry calls onExecute exactly once, the cancel button shows its layout text followed by the number, and the next button keeps its text. Fourth, a press before expiry prevents any second callback. A case with the two-argument constructor and NEXT should confirm that onNext fires on the first tick.

@@ -1,8 +1,10 @@
 /*
- * Dialog content shown after a catch. It displays the prize tip and image and runs a countdown on
- * the "one more game" button, closing the dialog when the count reaches zero. createContent stores
- * the context and dialog, which the handler and listeners use, wires the keys and buttons, and
- * sends the first countdown message. onShow then loads the prize image. The back key and both
+ * Dialog content shown after a catch. It displays the prize tip and image and runs a countdown.
+ * When the count reaches zero it closes the dialog and, depending on the chosen timeout action,
+ * also acts as if the "one more game" or cancel button were pressed; the countdown is shown on the
+ * button that will fire. createContent stores the context, dialog and callback, which the handler
+ * and listeners use, wires the keys and buttons, and sends the first countdown message. onShow
+ * then loads the prize image. The back key and both
  * buttons remove pending countdown messages before closing, so a queued tick cannot run after the
  * dialog is closed by hand.
  */
@@ -41,9 +43,25 @@
     private Button nextButton;
     private Button cancelButton;
     private Dialog dialog;
+    private Callback callback;
+    /**
+     * The cancel button's text from the layout, HTML-escaped, used as the base of its countdown
+     * label when the countdown ends in a cancel.
+     */
+    private String cancelLabel;
+
+    /**
+     * What happens when the countdown reaches zero. DISMISS only closes the dialog; NEXT and
+     * CANCEL close it and then call onNext or onExecute, just like the matching button.
+     */
+    public enum TimeoutAction {
+        DISMISS, NEXT, CANCEL
+    }
+
+    private TimeoutAction timeoutAction = TimeoutAction.DISMISS;
     /**
      * Set only by the four-argument constructor. With the two-argument constructor it stays 0, so
-     * the first tick closes the dialog at once.
+     * the first tick ends the countdown at once, closing the dialog and running the timeout action.
      */
     private int countdown;
     /**
@@ -51,20 +69,34 @@
      * to use it as a case label.
      */
     private final int loopStep = 1;
-    // counts down once per second on the next button, then closes the dialog
+    // counts down once per second on the button that will fire, then runs the timeout action
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loopStep:
                     // Starting from 3, the button shows 3, 2 and 1 at 0s, 1s and 2s. At 3s the
-                    // count is 0 and the dialog closes, so it stays open for countdown seconds.
+                    // count is 0 and the timeout action runs, so it stays open for countdown
+                    // seconds. CANCEL counts down on the cancel button, the others on the next one.
                     if (countdown > 0) {
-                        nextButton.setText(Html.fromHtml(context.getString(R.string.one_more_game) + "(<font color='red' >" + countdown + "</font>)"));
+                        boolean onCancel = timeoutAction == TimeoutAction.CANCEL;
+                        Button target = onCancel ? cancelButton : nextButton;
+                        String label = onCancel ? cancelLabel : context.getString(R.string.one_more_game);
+                        target.setText(Html.fromHtml(label + "(<font color='red' >" + countdown + "</font>)"));
                         --countdown;
                         handler.sendEmptyMessageDelayed(loopStep, 1000);
                     } else {
-                        dialog.dismiss();
+                        switch (timeoutAction) {
+                            case NEXT:
+                                performNext();
+                                break;
+                            case CANCEL:
+                                performCancel();
+                                break;
+                            default:
+                                dialog.dismiss();
+                                break;
+                        }
                     }
                     break;
             }
@@ -85,10 +117,20 @@
         this.countdown = Integer.parseInt(countdown);
     }
 
+    /**
+     * Chooses what happens when the countdown runs out. The default is DISMISS, which only closes
+     * the dialog; null also means DISMISS. Call this before the dialog is shown.
+     */
+    public CatchDollDialog setTimeoutAction(TimeoutAction action) {
+        this.timeoutAction = action == null ? TimeoutAction.DISMISS : action;
+        return this;
+    }
+
     @Override
     public ViewGroup createContent(final DialogBuilder builder, final Callback callback) {
         context = builder.getContext();
         dialog = builder.getDialog();
+        this.callback = callback;
         // This content closes the dialog itself rather than through builder.dismiss2, so the
         // builder keeps its references. Closing by hand cancels the pending countdown message.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,33 +168,50 @@
 
         nextButton = (Button) view.findViewById(R.id.button_next);
         cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        // The label goes through Html.fromHtml, so the layout text is escaped first.
+        cancelLabel = TextUtils.htmlEncode(cancelButton.getText().toString());
         // The first tick is sent with no delay, so the countdown label appears as soon as the
         // content is built.
         handler.sendEmptyMessage(loopStep);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(loopStep);
-                dialog.dismiss();
-                // When non-null, the callback must be a ButtonListener, since it is cast without a
-                // check.
-                if (callback != null) {
-                    ((ButtonListener) callback).onNext();
-                }
+                performNext();
             }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(loopStep);
-                dialog.dismiss();
-                if (callback != null) {
-                    ((ButtonListener) callback).onExecute();
-                }
+                performCancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog as the "one more game" button does, then calls onNext. Used by the button
+     * and by the NEXT timeout action. When non-null, the callback must be a ButtonListener, since
+     * it is cast without a check.
+     */
+    private void performNext() {
+        handler.removeMessages(loopStep);
+        dialog.dismiss();
+        if (callback != null) {
+            ((ButtonListener) callback).onNext();
+        }
+    }
+
+    /**
+     * Closes the dialog as the cancel button does, then calls onExecute. Used by the button and by
+     * the CANCEL timeout action.
+     */
+    private void performCancel() {
+        handler.removeMessages(loopStep);
+        dialog.dismiss();
+        if (callback != null) {
+            ((ButtonListener) callback).onExecute();
+        }
     }
 
     @Override
